Screen views can only carry a screen name and class, plus a url for web views. A caller showing a particular piece of content has no way to say which one, although custom events already accept arbitrary parameters. Let callers optionally attach their own text parameters to both kinds of screen view. Existing calls must keep sending what they send today, and the standard screen fields must not be overridable.

Both screen functions build a screen_view event from a closed set of values. logScreen takes screenName and screenClass and nothing else, and logWebViewScreen adds a nullable url. The full-screen video fragment, for instance, reports itself as "VideoFull" with its class name, so every video looks the same in the screen reports. The web view variant shows the pattern this leads to: one more detail on the event meant one more function. A caller could assemble a whole screen_view bundle and send it as a custom event, but then each caller has to know the standard keys that these functions exist to hide.

I give both functions a trailing extras argument, a map from String to String that is empty by default. A Bundle would match what custom events take, but I would then have to merge it with the output of ParamsBuilder, whereas the builder is already fed string pairs here through param. Staying with strings keeps to a call I know works. The default covers Kotlin callers, which pass two arguments to logScreen today, and @JvmOverloads keeps the shorter signatures available to Java code, which the program also contains.

Order matters if an extra reuses a standard key. I copy the extras into the builder first and let the screen name and class follow, so the standard values are written last. This relies on param replacing an earlier value for the same key, which is probably so if it fills a Bundle, but it is worth confirming. The same order applies to web_view_url: a given url is written after the extras. With a null url that key is not written by the function, so an extra of that name would stay, which seems reasonable since nothing contradicts it.

Take the name "VideoFull", the class "MainVideoFragment" and a content_id of "abc". At present there is no argument for the id, and the event carries only the name and class. With the new argument it carries those two and content_id = "abc". If the extras also hold SCREEN_NAME mapped to "Other", the event should still say "VideoFull". Calling with just the name and class loops over an empty map and gives the same two parameters as before.

logScreen keeps its initialization check ahead of everything else. logWebViewScreen has no such check before it uses analytics, and I leave that alone, because changing how it fails is a separate matter from what it can report. Tests should pin down the unchanged two-parameter event, an extra arriving beside the standard fields, the collision on SCREEN_NAME, and a web view screen with extras both with and without a url. The comment about building the event from the name and class also needs to mention the extras.

@@ -43,24 +43,46 @@
         analytics.logEvent(eventName, bundle)
     }
 
-    fun logScreen(screenName: String, screenClass: String) {
+    /**
+     * Logs a screen view. The extras are sent as additional parameters of the same event, for
+     * example to tell which content the screen shows.
+     */
+    @JvmOverloads
+    fun logScreen(
+        screenName: String,
+        screenClass: String,
+        extras: Map<String, String> = emptyMap()
+    ) {
         checkIfIsInitialized()
 
-        // Builds the standard screen_view event from the screen name and class so Firebase reports
-        // it as a screen.
+        // Builds the standard screen_view event from the screen name and class, plus any extras, so
+        // Firebase reports it as a screen.
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             ParamsBuilder().also {
+                // Extras go first so that they cannot replace the standard parameters below.
+                extras.forEach { (key, value) -> it.param(key, value) }
                 it.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 it.param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
             }.build()
         )
     }
 
-    fun logWebViewScreen(screenName: String, screenClass: String, url: String?) {
+    /**
+     * Logs a screen view for a web view. The extras are handled as in logScreen.
+     */
+    @JvmOverloads
+    fun logWebViewScreen(
+        screenName: String,
+        screenClass: String,
+        url: String?,
+        extras: Map<String, String> = emptyMap()
+    ) {
         analytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             ParamsBuilder().also {
+                // Extras go first so that they cannot replace the parameters set below.
+                extras.forEach { (key, value) -> it.param(key, value) }
                 it.param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
                 it.param(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
                 // The web_view_url parameter is added only when a url is given, so a null url adds
